Every caller that builds this replay object has to pass a bare int to pick the layout: 0 means the row and anything else means the card. Nothing in the class names those values, and nothing lets a caller ask which layout an instance will draw. That makes call sites hard to read and easy to get wrong. There should be named values for the two layouts, a direct way to create a row or a card instance without passing the number, and a way to ask an instance which one it replays. Existing constructor calls must keep working unchanged.

Today the class holds ten values from its constructor. One of them, type, decides in invoke which composable is replayed. The switch has a single case 0 that calls SearchStockItemRow, and a default that calls SearchStockItemCard. Both branches pass the same eight stored values, the Composer and updateChangedFlags(changedFlags | 1). So the row is selected by exactly one integer, and the card by every other integer.

The weakness is that the integer carries meaning only inside the switch. A caller writes new SearchStockItemComposable(..., flags, 0) or ..., 1) and has to know that 0 is the row. There is no constant to point at. There is also no way to create an instance with the layout spelled out, and no way to ask an existing instance which layout it draws other than reading the public type field and knowing the same rule. The constructor is already long and easy to misread. A javadoc on the fields already has to warn that the callbacks arrive in a different order from the field declarations. A trailing magic number makes it worse.

I want three small things that all serve this one purpose. First, two public static final int constants, ROW_TYPE = 0 and CARD_TYPE = 1, so the two values have names. Second, two static factories, forRow and forCard, that take the nine remaining arguments in exactly the constructor's order and pass ROW_TYPE or CARD_TYPE as the last one. Third, an isRow method that returns whether type equals ROW_TYPE. The switch then uses case ROW_TYPE: instead of case 0:. Because ROW_TYPE is a compile-time constant, that stays a legal case label and selects exactly the same branch.

I considered turning type into an enum. That would break the public constructor signature and the public int field, and other code may rely on both. The constructor must keep accepting any int, so constants plus factories are the compatible route. I also considered rejecting type values other than 0 and 1. But today every non-zero value quietly replays the card, and a caller may well pass such values, so that behaviour stays. The default branch keeps handling them, and I add a comment there saying that any value other than ROW_TYPE, CARD_TYPE included, replays SearchStockItemCard. In the same way, isRow is defined as type == ROW_TYPE rather than type == CARD_TYPE being negated, so it agrees with the switch for every int.

The factories must not reorder the callbacks. The constructor takes onStockClick, onWatchlistClick, onDetailsClick in that order, and the factory parameters follow the same order and are forwarded positionally. The javadoc on each factory says so, mirroring the warning already on the fields. The factories pass changedFlags through untouched. The | 1 and the updateChangedFlags call stay inside invoke, so a factory-built instance produces exactly the same call as a constructor-built one.

Take an example. Today new SearchStockItemComposable(true, item, state, a, b, c, ui, pts, 4, 0).invoke(composer, 0) calls SearchStockItemRow(true, item, state, a, b, c, ui, pts, composer, updateChangedFlags(5)). With the new code, forRow(true, item, state, a, b, c, ui, pts, 4) builds an instance with type 0 and gives the identical call, and its isRow() returns true. forCard with the same arguments builds type 1 and calls SearchStockItemCard with updateChangedFlags(5), and its isRow() returns false. A constructor call with type 7 still replays the card, and isRow() on it returns false, which matches the switch.

The class comment at the top currently says that type 0 calls the row and every other value calls the card. That is still true, but it should mention the named values and the factories so a reader finds them. I update it without changing what it claims about invoke's behaviour or its Unit return.

A test should pin a few things down. forRow yields type == ROW_TYPE and forCard yields type == CARD_TYPE. Each factory stores onStockClick, onWatchlistClick and onDetailsClick in the matching fields, not shifted. isRow agrees with the branch invoke takes for 0, 1 and some other value such as -1. The constructor still accepts arbitrary ints. The changed-flag word reaching the composable should stay updateChangedFlags(changedFlags | 1) for factory-built instances too.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two stock-item composables with a fixed set of captured arguments: type 0 calls
- * SearchStockItemRow and every other value calls SearchStockItemCard. Both receive the same eight
- * stored values in the same order, followed by the Composer passed to invoke and the rebuilt
- * changed-flag word. invoke returns Unit in both cases.
+ * Replays one of two stock-item composables with a fixed set of captured arguments: type 0
+ * (ROW_TYPE) calls SearchStockItemRow and every other value, including CARD_TYPE, calls
+ * SearchStockItemCard. Both receive the same eight stored values in the same order, followed by
+ * the Composer passed to invoke and the rebuilt changed-flag word. invoke returns Unit in both
+ * cases. Use forRow or forCard to choose the layout by name instead of passing the type number.
  */
 package com.example;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchStockItemComposable implements Function2 {
+    /** Type value that makes invoke replay SearchStockItemRow. */
+    public static final int ROW_TYPE = 0;
+    /** Type value that makes invoke replay SearchStockItemCard. */
+    public static final int CARD_TYPE = 1;
+
     public final boolean enabled;
     public final MarketStockItemDto stockItem;
     public final MarketStockListItemState itemState;
@@ -49,6 +55,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an instance that replays SearchStockItemRow. The callbacks are taken in the same
+     * order as the constructor: stock, watchlist, details.
+     */
+    public static SearchStockItemComposable forRow(boolean enabled, MarketStockItemDto stockItem, MarketStockListItemState itemState, Function1 onStockClick, Function1 onWatchlistClick, Function1 onDetailsClick, SearchUiStates uiState, LiveStockPoints livePoints, int changedFlags) {
+        return new SearchStockItemComposable(enabled, stockItem, itemState, onStockClick, onWatchlistClick, onDetailsClick, uiState, livePoints, changedFlags, ROW_TYPE);
+    }
+
+    /**
+     * Creates an instance that replays SearchStockItemCard. The callbacks are taken in the same
+     * order as the constructor: stock, watchlist, details.
+     */
+    public static SearchStockItemComposable forCard(boolean enabled, MarketStockItemDto stockItem, MarketStockListItemState itemState, Function1 onStockClick, Function1 onWatchlistClick, Function1 onDetailsClick, SearchUiStates uiState, LiveStockPoints livePoints, int changedFlags) {
+        return new SearchStockItemComposable(enabled, stockItem, itemState, onStockClick, onWatchlistClick, onDetailsClick, uiState, livePoints, changedFlags, CARD_TYPE);
+    }
+
+    /**
+     * Returns true when invoke replays SearchStockItemRow and false when it replays
+     * SearchStockItemCard, which is the case for every type other than ROW_TYPE.
+     */
+    public boolean isRow() {
+        return this.type == ROW_TYPE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // These locals are declared outside the switch so both branches can share them, and each
@@ -57,7 +87,7 @@
         SearchUiStates searchUiStates;
         LiveStockPoints liveStockPoints;
         switch (this.type) {
-            case 0:
+            case ROW_TYPE:
                 // Each branch casts the two invoke arguments itself. A non-Composer first argument
                 // or a non-Integer second argument throws ClassCastException, and a null second
                 // argument throws NullPointerException at getClass.
@@ -72,6 +102,7 @@
                 SearchStockItemKt.SearchStockItemRow(this.enabled, marketStockItemDto, this.itemState, this.onStockClick, this.onWatchlistClick, this.onDetailsClick, searchUiStates, liveStockPoints, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
+                // Any type other than ROW_TYPE, CARD_TYPE included, replays SearchStockItemCard.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
